The member avatar strip should show a divider after every avatar except the last one. That holds when the whole strip is refreshed, but not when the caller announces a single insertion, removal or move. Append a member that way and the avatar that used to be last still has no divider. Remove the last member and the new last avatar keeps one. Dividers should be right after any of these notifications, without the caller having to refresh neighbouring rows itself and without reloading photos merely to correct a divider. Full refreshes and ordinary row updates should behave as they do now.

The divider's visibility is decided in exactly one place, at the end of the two-argument onBindViewHolder, where position is compared with mList.size() - 1. So the result is only as fresh as the last time that row was bound. Whether a row is last depends on the length of the list and not on the row's own data, so it can change while the row itself does not. RecyclerView binds again only the rows it has been told about, and an insertion or removal notification says nothing about the neighbour whose status has just flipped.

Take a list of two members, A and B. B is bound at position 1, 1 != 1 is false, and its divider is GONE. The caller adds C and calls notifyItemInserted(2). Today only C is bound, at position 2, and it also gets GONE. B is merely kept on screen, so A has a divider and B and C have none between them. With the new code the insertion also marks position 1 for a divider refresh, the comparison becomes 1 != 2, and B turns VISIBLE.

Removal fails the other way round. With A, B and C on screen, B's divider is VISIBLE. Once C is dropped with notifyItemRemoved(2), nothing is bound at all and B keeps a divider with nothing after it. After the change position 1 is refreshed against a size of 2, and B goes to GONE. A full notifyDataSetChanged hides the problem because it binds every row again. GroupMemberIconAdapter is constructed by the group settings activity with its own mList; which notifications it sends still has to be checked, but the adapter should be correct for either style.

I could ask callers to notify the neighbour as well, but the rule about the last row belongs to this adapter and callers should not need to know it. Refreshing every row on each structural change would also work for a single notification, yet it touches far more than necessary. It would also take its range from getItemCount(), which already reflects the final list when a caller edits several times and then sends several notifications. So I prefer an AdapterDataObserver owned by the adapter that marks only rows next to the change, using nothing but the positions in the notification.

For insertions and removals the row to refresh is the one at positionStart - 1. It is the only surviving row whose last status can change, and it exists at that moment unless the change starts at 0, in which case there is nothing to do. A move can affect two rows. Moving 2 to 0 in a list of three turns the old last row into the first and leaves another row at 2, so both 0 and 2 need attention. Moving 0 to 2 puts the moved row last and pushes the former last one to 1, so 1 and 2 need it. I do not test whether the change reached the end of the list: in a batch that test can miss a row, whereas an extra divider refresh is harmless, since binding looks at the final list.

The order of notifications matters. The follow-up change must reach RecyclerView after it has recorded the insertion or removal, or the position would refer to the old arrangement. The support library dispatches to observers from the most recently registered to the first, so registering in the constructor, before any RecyclerView can attach, puts ours last. The cost is that setHasStableIds can no longer be called on the adapter after construction, because it refuses once an observer exists. I should check that no caller does this, though it is probably unused here.

A plain item change would load the avatar again and could make it flicker, so the refresh carries a private payload. The three-argument onBindViewHolder takes the short path only if payloads is non-empty and every entry is that object. An empty list or a payload from a caller still goes to the full bind, so ordinary updates keep loading the photo. This needs a support library version with payload binding, which is probably present but worth confirming at build time.

The visibility expression itself is right, so I move it unchanged into a small helper that both binding paths use. The observer's own item change does not loop, because it overrides only the insert, remove and move callbacks.

A test should lay out a strip of three and check dividers after appending, removing the last member, and moving a row to and from the end. It should also cover two successive insert notifications sent after both members are already in the list, insertion at 0, and removal down to an empty list. One more case should confirm that a caller's own payload still triggers the complete bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one avatar per group member in a strip. onCreateViewHolder
  * inflates an item row, and onBindViewHolder loads the member's photo URL into it with the default
  * broker icon as placeholder. It also toggles the divider so that only the final row lacks one.
- * The list is kept by reference, so the caller's later edits show up after a notify call.
+ * The list is kept by reference, so the caller's later edits show up after a notify call. When
+ * rows are inserted, removed or moved, the dividers of the neighbouring rows are refreshed too.
  */
 package com.quanotor.partner.view.im.adapter;
 
@@ -23,9 +24,35 @@
     private Context mContext;
     private List<ResGroupMenbers.GroupMember> mList;
 
+    // marks a change that concerns only the divider, so the photo is not loaded again
+    private static final Object PAYLOAD_DIV = new Object();
+
+    // Refreshes the rows that may have become, or ceased to be, the last one. Only positions from
+    // the notification are used, as mList may already hold edits that are yet to be notified.
+    private final RecyclerView.AdapterDataObserver mDivObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDiv(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDiv(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDiv(toPosition);
+            refreshDiv(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+    };
+
     public GroupMemberIconAdapter(Context mContext, List<ResGroupMenbers.GroupMember> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // Observers are called last-registered first, so registering here, before any RecyclerView
+        // does, lets the RecyclerView record a change before the dividers are refreshed.
+        registerAdapterDataObserver(mDivObserver);
     }
 
     @Override
@@ -41,14 +68,37 @@
         // a null list, so normally no rows are requested then.
         if (null != mList && mList.size() > position) {
             ImageUtils2.loadImageWithPlaceholder(mContext, mList.get(position).getPhotoUrl(), holder.getmHead(), R.drawable.broker_default_icon);
-            // hide the divider after the last item
-            holder.getmDiv().setVisibility(position != mList.size() - 1 ? View.VISIBLE : View.GONE);
+            bindDiv(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDiv = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDiv = onlyDiv && payload == PAYLOAD_DIV;
+        }
+        if (onlyDiv) {
+            bindDiv(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDiv(ViewHolder holder, int position) {
+        // hide the divider after the last item
+        holder.getmDiv().setVisibility(position != mList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshDiv(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIV);
+        }
     }
 
     /**
